The memory deltas can mix samples from different mini apps. After one mini app has been opened and closed, its peak and end samples stay in place. Opening the next one can then give a delta between a new sample and a leftover one, and a slow earlier sample can overwrite a newer one. These figures look valid and go into tracking. A delta should only use samples that still apply: once a moment is recorded again, it and every later moment should read as missing (-1) until their new samples arrive.

The three record methods each hand a lambda to the IO executor, and that lambda simply assigns the result of getAvailableMemoryMb to a static field. Nothing else ever writes to startMemory, peakMemory or endMemory apart from their initial -1. So the -1 that means "not taken yet" is only true once per process. After the first mini app has gone through its start, peak and end, all three fields hold real numbers from then on.

The delta methods trust that marker. getStartMemoryDelta checks that neither sample is -1 and that memory fell, and getEndMemoryDelta does the same from peak to end. Those checks are right as long as the two samples belong together, but nothing in the class guarantees that. The cause is therefore in the recording side, which never says that an older sample has stopped applying.

Some numbers make it concrete. Suppose the first mini app samples 1500.0 at start, 1200.0 at peak and 1000.0 at end. The second one then records a start of 1400.0. Until its peak arrives, the start delta is 1400.0 minus the old 1200.0, which gives 200.0. When the new peak of 1100.0 lands, the end delta becomes 1100.0 minus the old 1000.0, which gives 100.0, although the second mini app has not ended at all. Neither number describes anything that happened.

With the behaviour I want, recording the second start makes both deltas -1 straight away. Once 1400.0 and 1100.0 are in, the start delta is 300.0 and the end delta remains -1. Only when an end of, say, 900.0 is recorded does the end delta become 200.0. The first mini app's own figures are the same as today, 300.0 and 200.0, once all its samples have been stored.

This matters because the result is consumed as a plain number. The tracking code puts both deltas directly into its map as appMemory and miniAppMemory, and the stack helper compares both against -1.0 to decide whether it has something to work with. A leftover sample passes that comparison just as well as a fresh one. The existing -1 is already the agreed way to say there is no figure, so no caller needs a new case.

The moments have an order, and that gives the rule: recording a moment clears its own sample and those of the moments after it. Start clears all three, peak clears peak and end, end clears only itself. The clearing has to happen on the calling thread, before the work is queued. If it happened inside the lambda, the old values would survive for as long as the task waits, which is exactly the window in which a wrong delta can be read. I do not clear start when a peak is recorded, because start is the baseline the peak is measured against.

Clearing alone is not enough, since a task queued earlier can still finish later. An end sample from the first mini app that is still being taken when the next peak is requested would write itself back after the clear. The same goes for two peak requests close together: if the first samples 1200.0, the second samples 1100.0 and the first is slower to store, the field ends up at 1200.0 today. I give each sample a counter that goes up whenever the sample is requested or cleared; a task remembers the number it was issued and stores its result only if that number is still current. In the example, 1100.0 stays.

I considered a single run number shared by all three samples, but it fits badly. A peak request would have to start a new run to discard an old end, and that would also discard a start sample that is still on its way and perfectly valid. Three counters let a peak request invalidate a pending end while leaving a pending start alone. Doing the sampling synchronously would remove the ordering problem too, but it would move the system call onto the caller's thread, and the class deliberately keeps it off.

The fields are written on executor threads and read elsewhere, so the clear, the counter check and the store need to be one step, and a delta needs to read its pair as one step. I use the class's own monitor for this and make the two delta methods synchronized. Otherwise a delta could pass its checks and then subtract a field that has just been set to -1. The memory reading itself stays outside the lock, so a delta read never waits for the system call.

One effect is noticeable to callers. Peak is recorded from two places, the open helper and the external fragment, and if both run for the same launch, the second call blanks the first peak until its own sample is stored. A delta read in that gap gives -1 where it would give a number today. I think that is the honest answer, because the earlier peak has been superseded, but the moment at which tracking reads the values is worth checking. The class comment currently says such a read may still see the earlier value, so it has to change, as does the comment on the -1 marker.

A test should hold the executor's tasks back and release them in a chosen order. It should pin down that a new start makes both deltas -1 before any task runs, that a new peak makes the end delta -1 while the start sample survives, that an end task issued before a new peak leaves no trace when it finishes afterwards, and that the later of two peak requests wins whichever finishes first. An ordinary start, peak and end with falling memory should still yield the plain differences.

@@ -1,9 +1,10 @@
 /*
  * Samples the system's available memory, in MiB, at three moments in a mini app's life and reports
  * the drops between them. Each record method takes its sample on the ThreadEnv IO scheduler and
- * stores it in a static field, so a delta read right after recording may still see the earlier
- * value or -1. The two delta methods return -1 unless both samples exist and memory actually fell
- * between them.
+ * stores it in a static field. Recording a moment first clears its own sample and those of the
+ * later moments, so a delta that needs one of them reads -1 until the new sample is stored. A
+ * sample that arrives after a newer record call has cleared it is dropped. The two delta methods
+ * return -1 unless both samples exist and memory actually fell between them.
  */
 package com.zenlanex.smart.gzlminiapp.core.track;
 
@@ -19,18 +20,39 @@
 public class MemoryUtil {
 
     /**
-     * -1 marks a sample that has not been taken yet.
+     * -1 marks a sample that has not been taken yet or that a newer record call has cleared.
      */
     private static double startMemory = -1;
     private static double peakMemory = -1;
     private static double endMemory = -1;
 
     /**
+     * Each counter goes up whenever its sample is requested or cleared. A pending task stores its
+     * result only while the number it was given is still the current one.
+     */
+    private static int startTicket = 0;
+    private static int peakTicket = 0;
+    private static int endTicket = 0;
+
+    /**
      * 记录峰值时的可用内存
      */
     public static void recordPeakMemory() {
+        final int ticket;
+        synchronized (MemoryUtil.class) {
+            // An end sample taken before this peak belongs to an earlier mini app.
+            ticket = ++peakTicket;
+            endTicket++;
+            peakMemory = -1;
+            endMemory = -1;
+        }
         ThreadPoolManager.executeIo(() -> {
-            peakMemory = getAvailableMemoryMb();
+            double memory = getAvailableMemoryMb();
+            synchronized (MemoryUtil.class) {
+                if (ticket == peakTicket) {
+                    peakMemory = memory;
+                }
+            }
         });
     }
 
@@ -38,8 +60,23 @@
      * 记录启动界面时的可用内存
      */
     public static void recordStartMemory() {
+        final int ticket;
+        synchronized (MemoryUtil.class) {
+            // A new start leaves nothing of the previous samples to compare with.
+            ticket = ++startTicket;
+            peakTicket++;
+            endTicket++;
+            startMemory = -1;
+            peakMemory = -1;
+            endMemory = -1;
+        }
         ThreadPoolManager.executeIo(() -> {
-            startMemory = getAvailableMemoryMb();
+            double memory = getAvailableMemoryMb();
+            synchronized (MemoryUtil.class) {
+                if (ticket == startTicket) {
+                    startMemory = memory;
+                }
+            }
         });
     }
 
@@ -47,15 +84,25 @@
      * 记录结束时的可用内存
      */
     public static void recordEndMemory() {
+        final int ticket;
+        synchronized (MemoryUtil.class) {
+            ticket = ++endTicket;
+            endMemory = -1;
+        }
         ThreadPoolManager.executeIo(() -> {
-            endMemory = getAvailableMemoryMb();
+            double memory = getAvailableMemoryMb();
+            synchronized (MemoryUtil.class) {
+                if (ticket == endTicket) {
+                    endMemory = memory;
+                }
+            }
         });
     }
 
     /**
      * 获取启动时内存差值
      */
-    public static double getStartMemoryDelta() {
+    public static synchronized double getStartMemoryDelta() {
         // Positive only when available memory fell from start to peak: a start of 1500.0 and a
         // peak of 1200.0 give 300.0, while equal values or a rise give -1.
         if (startMemory != -1 && peakMemory != -1 && !(startMemory <= peakMemory)) {
@@ -68,7 +115,7 @@
     /**
      * 获取结束时内存差值
      */
-    public static double getEndMemoryDelta() {
+    public static synchronized double getEndMemoryDelta() {
         // Same rule from peak to end: a peak of 1200.0 and an end of 1000.0 give 200.0.
         if (peakMemory != -1 && endMemory != -1 && !(peakMemory <= endMemory)) {
             return peakMemory - endMemory;
